Every time a recommendation row is bound, it searches its layout again for all the views it fills in, and it re-tints a shuffle icon that looks the same for every recommendation. Rows are recycled constantly while scrolling, so this work is wasted. The taps are also hard to follow: each one is tied to a bare number whose meaning lives in a comment, and a wrong number silently does nothing. Please have a row do its fixed setup once, so binding only fills in content, and make each tap's outcome readable where it is attached. What rows show and what taps open must not change.

The holder has two moments in its life: it is constructed once, and then bindRecommendation runs each time the row is reused for another recommendation. The present code puts too much into the second moment. Each bind calls findViewById for the source cover, the source title, the recommended cover, the recommended title, the comment, the date, the author and the shuffle icon. That is eight searches through the row's view tree, and they return the same eight objects every time, because the row's layout stays put between binds.

The init block already shows the better habit, since it finds its views once and attaches listeners there. But it keeps the results in local variables, so the two covers it finds are thrown away and then searched for again on the first bind and on every bind after that. The cause is simply that nothing in the class holds on to the views.

The numbers are easy to work out from the lines. A holder that is bound twenty times makes three lookups in init and a hundred and sixty in bindRecommendation, so a hundred and sixty-three in total. With the views held by the holder there are seven lookups for the properties and two more in init, for the read-more text and the shuffle icon. That is nine, whether the holder is bound once or twenty times. I have no measurement of what this costs on a device, and I do not claim one. It is work on the scrolling path that has no effect on the result.

The shuffle icon is the same kind of waste. Its drawable is fixed and its colour comes from icon_color in the theme of the view's context. Neither depends on the Recommendation passed in, so a bind has no reason to resolve the colour again. I move that call into init. The one case where this could differ is a context whose theme is changed in place while the same rows stay alive. Theme switches normally recreate the activity and its views, so I accept that, but it is probably worth a quick look at how this app changes its theme.

The second problem is the ClickListener class. It takes an Int called kind and branches on it in a when: 0 passes the whole RecommendItem to recommendationListener, 1 passes the source manga's id and name to mangaListener, and 2 passes the recommended manga's. In init the reader sees only ClickListener(1, this) and has to go to another class to learn what a tap on that image does. The when has no else branch, so ClickListener(3, this) compiles and gives a view that swallows taps and does nothing.

An enum in place of the Int would give the numbers names, and I did consider it. It would still leave the action in one place and the view in another, and it would keep three copies of the same lookup, cast and null check. What really varies between the branches is what is done with the item once it is found. So I prefer one small private function that takes a view and an action on a RecommendItem. It performs the shared lookup at tap time, and the action is written next to the view it belongs to. An unknown kind can then no longer be expressed at all.

The timing of that lookup matters most here. The present listener reads holder.adapterPosition inside onClick, not when the listener is made, and the new function must do the same. At construction the holder has no position yet, and a recycled row shows a different recommendation later. So the call to adapter.getItem(adapterPosition) sits inside the click lambda, and only the view and the action are fixed in advance. The adapter's two listeners are also still read at the moment of the tap, as they are today, so a listener that is assigned after the holder exists keeps working.

Take a row whose recommendation has manga_id 12 and manga_name "A", with recommended_manga_id 34 and recommended_manga_name "B". Today a tap on the second cover goes through kind 2 and calls onMangaClick(34, "B"), and a tap on the first goes through kind 1 and calls onMangaClick(12, "A"). With the new code the second cover's own action makes the call with 34 and "B", and the first cover's makes it with 12 and "A". The read-more text hands over the same RecommendItem as before.

The awkward case is a tap that lands while the row is being removed or the list is being refreshed. The position may then be stale, and getItem may give null or something else. Today the safe cast to RecommendItem turns both into null and the tap is ignored. I keep exactly that expression, so the action is not run in this case. The comment that explains it moves along with it.

Holding the views as properties raises a question of initialisation order. The property initialisers run after the superclass constructor, so itemView is already set, and they come before init in the class body, so init can use both covers safely. The one thing that would break this is a superclass constructor that itself calls bindRecommendation, since the properties would still be empty then. That would be an odd thing for RecommendHolder to do, and I take it that it probably does not, but it is worth confirming.

A layout that lacked one of these views would now fail when the holder is created, where today it would fail on the first bind for most of them. I see that as no loss, because such a row could never be shown in either case. I keep the declared view types as they are, and drop the !! on itemView and on the text views, since those values are already held in non-null types.

RecommendItem creates this holder with a view and its adapter cast to RecommendationAdapter, and that call must go on compiling untouched. Once the tint moves to init, the view argument is needed only during construction, so it no longer has to be kept as a property. It was private, so nothing outside the class can have depended on it, and the constructor still takes the same two arguments in the same order.

Several comments speak of kind 0, 1 and 2, both above init and beside the covers in bindRecommendation, and they would become false. I reword them to say what each view passes on, and keep their useful warning that a listener must sit on the view whose data it reports. The rest of the binding keeps its values: the titles, the comment and the author come from the same fields, and a null creation time still shows "---".

A test should bind one holder to two different recommendations in turn and check that every text comes from the second one. That guards against stale content now that the views are shared between binds. It should then tap the read-more text and each cover, and check that the listeners receive the item at the current position, with the source id and name from the first cover and the recommended ones from the second. A last case should have getItem return null and check that no listener is called. It would also be good to check that the shuffle icon is still tinted after the second bind, since that is the one visible thing whose timing moves.

@@ -3,7 +3,8 @@
  * titles, the comment, the author and the creation date. Covers are loaded through Glide. The
  * click listeners are attached once in init and do not keep the bound data. At click time they
  * read the item at the holder's adapter position and pass it to the adapter's listeners, which
- * RecommendationAdapter takes from its controller.
+ * RecommendationAdapter takes from its controller. The row's views are looked up once, when the
+ * holder is created, and every bind reuses them.
  */
 package app.recommend
 
@@ -26,8 +27,17 @@
  * @param adapter The adapter containing this holder.
  * @constructor creates a new recommendation holder.
  */
-class RecommendationFullHolder(private val view: View, private val adapter: RecommendationAdapter) :
+class RecommendationFullHolder(view: View, private val adapter: RecommendationAdapter) :
         RecommendHolder(view, adapter) {
+
+    // These must stay above init, which attaches listeners to the two covers.
+    private val seriesImage: SlayerImage = itemView.findViewById(R.id.seriesImage)
+    private val seriesTitle: SingleLineTextView = itemView.findViewById(R.id.seriesTitle)
+    private val seriesImageRecommended: SlayerImage = itemView.findViewById(R.id.seriesImageRecommended)
+    private val seriesTitleRecommended: SingleLineTextView = itemView.findViewById(R.id.seriesTitleRecommended)
+    private val recommendationComment: AppCompatTextView = itemView.findViewById(R.id.recommendationComment)
+    private val recommendationDate: SingleLineTextView = itemView.findViewById(R.id.recommendationDate)
+    private val recommendationAuthor: SingleLineTextView = itemView.findViewById(R.id.recommendationAuthor)
 
     /**
      * Both covers in the row go through this method, so a change here affects the source and
@@ -53,56 +63,42 @@
     }
 
     /**
-     * kind selects the action. With 0 the whole RecommendItem goes to recommendationListener. With
-     * 1 the source manga_id and manga_name go to mangaListener, and with 2 the recommended manga's
-     * id and name do. Any other value does nothing.
+     * Makes a click on [target] run [action] with the item at the holder's position at that moment.
+     * If getItem returns null or something other than a RecommendItem, the safe cast gives null and
+     * the click is ignored.
      */
-    private class ClickListener(val kind: Int, private val holder: RecommendationFullHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (kind) {
-                // If getItem returns null or something other than a RecommendItem, the safe cast
-                // gives null and the click is ignored.
-                0 -> {
-                    (holder.adapter.getItem(holder.adapterPosition) as? RecommendItem)?.also {
-                        holder.adapter.recommendationListener.onRecommendationClick(it)
-                    }
-                }
-                // This is the same lookup as kind 0, but it sends only the source manga's id and
-                // name.
-                1 -> {
-                    (holder.adapter.getItem(holder.adapterPosition) as? RecommendItem)?.also {
-                        holder.adapter.mangaListener.onMangaClick(
-                                it.recommendation.manga_id, it.recommendation.manga_name)
-                    }
-                }
-                // This sends the recommended_* fields and is bound to the second cover image.
-                2 -> {
-                    (holder.adapter.getItem(holder.adapterPosition) as? RecommendItem)?.also {
-                        holder.adapter.mangaListener.onMangaClick(
-                                it.recommendation.recommended_manga_id, it.recommendation.recommended_manga_name)
-                    }
-                }
-
-            }
+    private fun onItemTap(target: View, action: (RecommendItem) -> Unit) {
+        target.setOnClickListener {
+            (adapter.getItem(adapterPosition) as? RecommendItem)?.also(action)
         }
     }
 
 
     /**
-     * Listeners are set once per holder, not once per bind. The read-more text sends kind 0,
-     * seriesImage sends 1 and seriesImageRecommended sends 2. Each listener must sit on the view
-     * whose data it reports.
+     * Listeners are set once per holder, not once per bind. The read-more text passes on the whole
+     * item, seriesImage the source manga and seriesImageRecommended the recommended one. Each
+     * listener must sit on the view whose data it reports.
      */
     init {
         /**
          * Click listener to manage item clicks
          */
-        val recommendReadMore: SingleLineTextView = itemView!!.findViewById(R.id.recommendationReadMore)
-        recommendReadMore!!.setOnClickListener(ClickListener(0, this))
-        val seriesImage: SlayerImage = itemView!!.findViewById(R.id.seriesImage)
-        seriesImage.setOnClickListener(ClickListener(1, this))
-        val recommendedImage: SlayerImage = itemView!!.findViewById(R.id.seriesImageRecommended)
-        recommendedImage.setOnClickListener(ClickListener(2, this))
+        val recommendReadMore: SingleLineTextView = itemView.findViewById(R.id.recommendationReadMore)
+        onItemTap(recommendReadMore) { adapter.recommendationListener.onRecommendationClick(it) }
+        onItemTap(seriesImage) {
+            adapter.mangaListener.onMangaClick(
+                    it.recommendation.manga_id, it.recommendation.manga_name)
+        }
+        onItemTap(seriesImageRecommended) {
+            adapter.mangaListener.onMangaClick(
+                    it.recommendation.recommended_manga_id, it.recommendation.recommended_manga_name)
+        }
+
+        // The shuffle icon is the same for every recommendation, so it is tinted only here, with
+        // icon_color resolved from the view's theme.
+        val shuffle: AppCompatImageView = itemView.findViewById(R.id.shuffleImage)
+        shuffle.setImageTint(R.drawable.ic_shuffle_grey_600_24dp,
+                view.context.themeColor(R.attr.icon_color))
     }
 
     /**
@@ -111,37 +107,21 @@
      * @param mangaRecommend the recommendation to show.
      */
     override fun bindRecommendation(mangaRecommend: Recommendation) {
-        // This is the same view that carries the kind 1 listener, so the cover shown here and the
-        // id sent on a click both come from the source manga fields.
-        val image: SlayerImage = itemView!!.findViewById(R.id.seriesImage)
-        this.loadCover(mangaRecommend.manga_cover_image_url, image)
-        val seriesTitle: SingleLineTextView = itemView!!.findViewById(R.id.seriesTitle)
-        seriesTitle!!.text = mangaRecommend.manga_name
+        // The cover shown here and the id its listener sends on a click both come from the source
+        // manga fields.
+        this.loadCover(mangaRecommend.manga_cover_image_url, seriesImage)
+        seriesTitle.text = mangaRecommend.manga_name
 
-        // This view carries the kind 2 listener and shows the recommended manga's cover.
-        val coverImage: SlayerImage = itemView!!.findViewById(R.id.seriesImageRecommended)
-        this.loadCover(mangaRecommend.recommended_manga_cover_image_url, coverImage)
+        // This view shows the recommended manga's cover, and its listener opens that same manga.
+        this.loadCover(mangaRecommend.recommended_manga_cover_image_url, seriesImageRecommended)
+        seriesTitleRecommended.text = mangaRecommend.recommended_manga_name
 
-        val seriesTitleRecommended: SingleLineTextView = itemView!!.findViewById(R.id.seriesTitleRecommended)
-        seriesTitleRecommended!!.text = mangaRecommend.recommended_manga_name
+        recommendationComment.text = mangaRecommend.recommendation_comments
 
-        val recommendationComment: AppCompatTextView = itemView!!.findViewById(R.id.recommendationComment)
-        recommendationComment!!.text = mangaRecommend.recommendation_comments
-
-
-        val recommendationDate: SingleLineTextView = itemView!!.findViewById(R.id.recommendationDate)
         // A null creation time shows "---". Otherwise get_recommendation_date supplies the text.
         recommendationDate.text = if (mangaRecommend.recommendation_created_at != null) mangaRecommend.get_recommendation_date() else "---"
 
-        val recommendationAuthor: SingleLineTextView = itemView!!.findViewById(R.id.recommendationAuthor)
         recommendationAuthor.text = mangaRecommend.user_full_name
-
-
-        // The shuffle icon is re-tinted on each bind, with icon_color resolved from the view's
-        // theme.
-        val shuffle: AppCompatImageView = itemView!!.findViewById(R.id.shuffleImage)
-        shuffle.setImageTint(R.drawable.ic_shuffle_grey_600_24dp,
-                view.context.themeColor(R.attr.icon_color))
 
     }
 }
